When the server replies with success but an empty creatives array, the ad load simply stops. No listener is told, nothing is shown, and the app has no signal to retry or fall back. An empty reply should count as a failed load and reach listeners through onFailedLoad, just like a malformed or unsupported response. Responses that do contain creatives should behave as they do now.

On a success reply the handler parses the JSON and takes the creatives array. It then does all its work inside a block guarded by c.creatives.length() >= 1. That block builds the event URL lists, reads props and type, and loads the HTML. The comment above the guard says it outright: an empty array builds nothing and notifies no listener. Control falls past the closing brace to the final benchmarkFinishPath and leaves the try normally. The catch is skipped, so no onFailedLoad call is made. The load timeout is probably already cancelled by this point, so nothing else will report the attempt either. The listener is left waiting for an outcome that never comes.

Every other way a success reply can be unusable is already reported the same way. A missing props, type or html value throws to the catch, and so does an unsupported creative type. The catch then calls onFailedLoad with code 0 on each non-null listener and closes out the instrumentation. The natural fix is to send the empty case down that same path. I will give the existing guard an else branch that throws, much as the unsupported-type branch does. I considered calling the listeners directly at that spot. That would copy the listener loop and skip the catch's instrumentation cleanup, which probably finishes the group only there. Inverting the guard and dropping the if is the other route, but it would mean re-indenting the whole creative-building block for no behavioural gain.

At the point of the throw, the benchmark path holds handle_response and a_decode_json. That is the same depth a JSON decode error reaches before it lands in the catch. So the catch's path unwinding probably behaves exactly as it already does for malformed JSON. The error code stays 0, which matches what the catch reports for every other exception, so listeners need no new code. The comment above the guard becomes false and has to be rewritten. It should still state that only index 0 is used when several creatives arrive.

Take the reply {"creatives":[]}. Today it parses, skips the guarded block, finishes the path and returns, and no listener hears anything. With the new branch it throws "No creatives in response". The catch then calls onFailedLoad(c, 0) once per non-null listener. Now take a reply with one html creative, eventUrls and props.html. The guard is true and the else never runs, so the URL lists and the loaded HTML come out exactly as before. A reply with no creatives key at all already threw from getJSONArray and is unaffected.

A test should feed a success message whose response is {"creatives":[]} and assert that each registered listener receives onFailedLoad with code 0. It should also check that the impression and touch lists remain empty. A second case with a single valid html creative should confirm that no failure callback fires.

@@ -41,8 +41,8 @@
 	                JSONObject res = new JSONObject(c.rawResponse);
 	                c.creatives = res.getJSONArray("creatives");
 	                
-	                // An empty creatives array builds nothing and notifies no listener; when
-	                // several arrive, only index 0 is used.
+	                // When several creatives arrive, only index 0 is used; an empty array is
+	                // reported below as a failed load.
 	                if(c.creatives.length() >= 1){
 	                	c.creativeIndex = 0;
 	                	c.instrumentation.addData(c.creatives.getJSONObject(c.creativeIndex), "decoded_json", c.instrumentationGroup);
@@ -95,6 +95,10 @@
 						load = c.instrumentation.benchmarkFinishPath(load);
 						load = c.instrumentation.benchmarkFinishPath(load);
 	                	
+	                } else {
+	                	// Nothing to show: report it through the catch below like any other
+	                	// unusable response, so listeners hear about it as error code 0.
+	                	throw(new Exception("No creatives in response"));
 	                }
 	            	load = c.instrumentation.benchmarkFinishPath(load);
             	} catch(Exception e){
